This ad type can only serve the platform ids that are written into it. A configured entry with any other id, say 200020, yields no platform, and the base class skips it. An app that ships its own platform for such an id therefore has to change this class. Let the app supply, at startup, what to create for an id that is not built in, so that entries with that id are served like the rest. Trying to supply one for a built-in id must fail with a clear error. Unknown ids nobody supplies stay skipped.

The choice of platform is a switch on the id that the config entry returns from CallsCookiesNanograms(). Each known id has its own case, 200009 being the last, and there is no default. The local adPlatform starts as null, so an id without a case leaves it null, and the comment above the switch says the base class then skips the entry. The set of platforms is closed at compile time: configuration can name a new id, but nothing outside this class can give that id a meaning.

What is needed is a place where the app can say "for this id, create that". The natural hook is the missing default branch, because it is reached exactly by the ids that have no case. I add a small nested interface, PlatformFactory, with a single create() method, a map from id to factory, and a public registerPlatform method that fills it. A factory suits this better than a ready-made object, since every case in the switch that creates a platform makes a new one for the entry, and registered ids should behave the same way.

I considered moving the built-in platforms into the same map and dropping the switch. That would be more uniform, but ids 200001 and 200011 create their platform only when a check on the config passes, so the factory would need the config as well, and working code would move for no gain. Keeping the switch and extending it only at its open end leaves the five built-in ids with the results they have now.

The map is static, and so is registerPlatform. The class shares one instance, but its constructor is public, so other instances can exist, and a registration should hold for all of them. A static map also exists before any constructor runs, which matters if the base constructor ever reaches the overridden method; an instance field would still be null at that point. Registration will probably happen on an app thread while entries may be turned into platforms on another, so I use a ConcurrentHashMap.

Registering a built-in id needs a decision. Since the map is consulted only in the default branch, a factory stored under 200005 would never be used, and the app would have no hint why. Letting it override the built-in platform would change what existing configurations get. So registerPlatform throws an IllegalArgumentException that names the id. The price is that the five ids appear in two places, and a comment on the method says that they must match. Registering the same free id twice simply keeps the later factory, and a null factory is refused by the map itself with a NullPointerException.

Take an entry with id 200020. Today no case matches, adPlatform stays null and the entry is skipped. With a factory registered for 200020, the default branch finds it, create() runs, and adPlatform holds the new object when the null check after the switch is reached. Without a registration the lookup gives null, adPlatform stays null, and the outcome is the same as today. For an entry with id 200009 the built-in case is taken both before and after, and the map is never read.

A factory may itself return null, for instance when its platform cannot run on the device. That leaves adPlatform null, so the entry is treated like an unknown id, which seems the right meaning and needs no extra code. Order matters too: a registration only affects entries handled after it, so the app should register before the ad configuration is processed, and the method's comment says so. The comment above the switch also has to change, because an id without a case no longer always leaves adPlatform null.

Tests should pin down that an entry with an unregistered unknown id still yields nothing, that a registered one calls its factory once per entry, that a factory returning null leads to a skip, and that each of the five built-in ids is refused with the exception. As the map is static, those tests should use different free ids so that they do not influence one another.

@@ -9,11 +9,27 @@
 import TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.AlreVio.QuasaNex.YetOxygenInequality_2;
 import TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 类型为200000的广告的实现（单例）
  */
 public class WelshTrimmedSubscriber_2 extends AlreVio_2 {
     private static WelshTrimmedSubscriber_2 instance;
+
+    // Factories supplied by the app, keyed by platform id. Static, so they apply to every instance.
+    private static final Map<Integer, PlatformFactory> extraPlatforms = new ConcurrentHashMap<Integer, PlatformFactory>();
+
+    /**
+     * Creates the ad platform for a platform id that is not built in.
+     */
+    public interface PlatformFactory {
+        /**
+         * Called once for each configured entry; returning null skips the entry.
+         */
+        SpeedBannerHorizontal create();
+    }
 
     public WelshTrimmedSubscriber_2(){
         super(200000);
@@ -29,11 +45,32 @@
         return instance;
     }
 
+    /**
+     * Registers the factory to use for a platform id that is not built in. Call it before the ad
+     * configuration is processed; a later call for the same id replaces the earlier factory.
+     *
+     * @throws IllegalArgumentException if the id is one of the built-in ones
+     */
+    public static void registerPlatform(int platformId, PlatformFactory factory) {
+        // These ids must match the cases in VividRenameResistance.
+        switch (platformId) {
+            case 200001:
+            case 200005:
+            case 200006:
+            case 200009:
+            case 200011:
+                throw new IllegalArgumentException("Platform id " + platformId + " is built in");
+            default:
+                extraPlatforms.put(platformId, factory);
+                break;
+        }
+    }
+
     @Override
     public SpeedBannerHorizontal VividRenameResistance(TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.GroupShadingTransitions.AlreVio.SpeedBannerHorizontal platformConfig) {
         SpeedBannerHorizontal adPlatform = null;
-        // The platform id selects the class to create; any id not listed leaves adPlatform null,
-        // and the base class skips that entry.
+        // The platform id selects the class to create; an id not listed uses its registered
+        // factory. Without one adPlatform stays null, and the base class skips that entry.
         switch (platformConfig.CallsCookiesNanograms()) {
             case 200001:
                 // Ids 200001 and 200011 create their platform only when this check on the config's
@@ -57,6 +94,12 @@
             case 200009:
                 adPlatform = new TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.QuasaNex.SpeedBannerHorizontal.QuasaNex_2();
                 break;
+            default:
+                PlatformFactory factory = extraPlatforms.get(platformConfig.CallsCookiesNanograms());
+                if (null != factory) {
+                    adPlatform = factory.create();
+                }
+                break;
 
         }
         if(null == adPlatform) {
